A plan keeps its elements in drawing order, but an element that is already in the plan can only change its position by being removed and added again. In between, the plan lacks the element, a wrong position can lose it for good, and an element that never belonged to the plan slips in. Please let callers ask where an element stands in the drawing order, move it to a given position, and bring it to the front or send it to the back. Each move should report the former position so it can be undone. Unknown elements and invalid positions must leave the plan unchanged.

The plan holds its elements in one ArrayList, and the position in that list matters: it is the order that createEO writes and that a restore rebuilds. So the drawing order is part of what the user saves. Yet the class offers only two ways to influence it, adding an element and removing one. getPlanElements gives out an unmodifiable view, which is right, but it means nobody outside can reorder the list directly.

A caller who wants to put an overlapped element on top therefore has to call removePlanElement and then addPlanElement. That works when everything goes well, but it turns one intention into two changes. After the first step the plan no longer contains the element, and anything that looks at the plan at that moment sees it missing. The second step also runs the whole adding path, although the element never really left and its plan reference, which removal does not clear, is still correct.

The two steps also fail badly. Take a plan with A, B, C and D, and a caller who notes the element count of 4 before removing B, meaning to put B last. removePlanElement(B) returns 1 and leaves A, C, D. Adding at index 4 to a list of three is refused with an IndexOutOfBoundsException, and by then B is gone from the plan. With the new movePlanElement, the call movePlanElement(4, B) throws the same kind of exception, but before anything is touched, so the order is still A, B, C, D. The correct call, movePlanElement(3, B), gives A, C, D, B and returns 1.

The second weak case is an element that is not in the plan. removePlanElement returns -1 and changes nothing, but a caller who does not look at that value goes on to add the element, and a request to reorder becomes an insertion. A move should never do that. For a foreign element X, movePlanElement(0, X) returns -1 and leaves the list alone. I keep -1 instead of an exception because removePlanElement already answers that way for an absent element, and the two should read alike.

I define the index as the position in the finished order. The alternative is to count it in the order before the move, which makes the result depend on whether the element travels up or down: in the four-element plan, moving B to 2 could then mean A, C, B, D or no visible change at all. With the finished order the element simply ends up at the index that was asked for, and the valid range is 0 to size minus 1. Inserting one past the end, which is valid when adding, has no meaning for a move, so it is rejected.

This definition also makes undo simple. The move returns the old index, and passing that value back restores the previous order exactly: after movePlanElement(3, B) has returned 1, movePlanElement(1, B) turns A, C, D, B back into A, B, C, D. A command in the editor would probably want precisely this pair, just as it can pair a removal with its returned index today.

Bringing to the front and sending to the back are the two moves people actually ask for, so I add them as thin methods on top of the general one. What is drawn later covers what is drawn earlier, so the front is the last index and the back is 0. It is easy to get that the wrong way round at each caller, which is a good reason to settle it once here. On an empty plan the front index works out as -1, but no element can be found there, so the membership check returns before the index is ever examined.

I also add getPlanElementIndex. Without it a caller can only search the read-only view, and a user interface needs the position to decide whether an element is already at the front. The move uses the same lookup, so both agree on what counts as being in the plan. I leave removePlanElement as it is, since its behaviour is fine and nothing here depends on changing it.

Two side effects need a thought. The view from getPlanElements is live, so a caller who moves elements while looping over it will hit a ConcurrentModificationException, just as with adding or removing; such a caller should loop over a copy. And PlanStructure walks getPlanElements when it builds the structure, so the order in which structured elements come out may follow a move. The stored format does not change, only the sequence of elements after someone has actually moved one. The comments on the list, on the view and at the top of the class should mention moving, because the view's comment currently names adding and removing as the only ways to change the list.

Tests should pin the four-element example in both directions, the returned index and its use as an undo, and a move to the current position that changes nothing. They should also check that an absent element gives -1 and that indexes -1 and 4 throw while the order stays intact. A last test should move an element to the front, write the plan with createEO, and confirm that it comes last there. It still has to be checked that no subclass already has a method with one of these names and a different return type.

@@ -2,9 +2,10 @@
  * Holds a plan's uid, type, name and plan elements in drawing order, and converts them to and from
  * EOPlan. When restoring, each stored element goes through PlanModelMgr.restorePlanElement, and
  * elements it cannot restore are skipped. Adding an element sets the element's back reference to
- * this plan. Subclasses supply the supported element types, the validator, the anchoring, routing
- * and nesting managers, the flow type and the relation analysis. isAnchoringAllowed combines the
- * subclass's own rule with its decider.
+ * this plan; moving one changes only its position in the drawing order. Subclasses supply the
+ * supported element types, the validator, the anchoring, routing and nesting managers, the flow
+ * type and the relation analysis. isAnchoringAllowed combines the subclass's own rule with its
+ * decider.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -39,7 +40,8 @@
 	private String type;
 	private String name = "";
 	/**
-	 * The list order is the order that createEO writes and that a restore rebuilds.
+	 * The list order is the order that createEO writes and that a restore rebuilds. It is the
+	 * drawing order: index 0 is the back, the last index is the front.
 	 */
 	private final List<PMPlanElement> planElements = new ArrayList<PMPlanElement>();
 
@@ -114,7 +116,7 @@
 
 	public List<PMPlanElement> getPlanElements() {
 		// A read-only view; changes go through addPlanElement and removePlanElement so that the
-		// element's plan reference is kept.
+		// element's plan reference is kept, and through movePlanElement for the drawing order.
 		return Collections.unmodifiableList(this.planElements);
 	}
 
@@ -141,6 +143,14 @@
 		return getPlanElement(planElementUID);
 	}
 
+	/**
+	 * @return the position of the plan element in the drawing order, or -1 if it is not in this
+	 *         plan
+	 */
+	public int getPlanElementIndex(PMPlanElement planElement) {
+		return this.planElements.indexOf(planElement);
+	}
+
 	public void addPlanElement(PMPlanElement planElement) {
 		addPlanElement(this.planElements.size(), planElement);
 	}
@@ -163,6 +173,43 @@
 		return index;
 	}
 
+	/**
+	 * Moves a plan element of this plan to another position in the drawing order. The index counts
+	 * in the finished order, so moving the plan element back to the returned index undoes the move.
+	 *
+	 * @return the index the plan element had, or -1 if it is not in this plan
+	 */
+	public int movePlanElement(int index, PMPlanElement planElement) {
+		int oldIndex = getPlanElementIndex(planElement);
+		if (oldIndex < 0) {
+			return -1;
+		}
+		// Checked before the list is touched, so that a wrong index cannot lose the element.
+		if (index < 0 || index >= this.planElements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.planElements.size());
+		}
+		this.planElements.add(index, this.planElements.remove(oldIndex));
+		return oldIndex;
+	}
+
+	/**
+	 * Makes the plan element the last one drawn, so that it covers the others.
+	 *
+	 * @return the index the plan element had, or -1 if it is not in this plan
+	 */
+	public int bringPlanElementToFront(PMPlanElement planElement) {
+		return movePlanElement(this.planElements.size() - 1, planElement);
+	}
+
+	/**
+	 * Makes the plan element the first one drawn, so that the others cover it.
+	 *
+	 * @return the index the plan element had, or -1 if it is not in this plan
+	 */
+	public int sendPlanElementToBack(PMPlanElement planElement) {
+		return movePlanElement(0, planElement);
+	}
+
 	public boolean isPlanElementTypeSupported(String planElementTypeID) {
 		// Exact string match against the subclass's list.
 		for (String supported : getSupportedPlanElementTypeIDs()) {
